When someone confirms in the link or unlink contact sheet, nothing shows that the request is on its way, and every control stays live. A second tap sends the same request again, and changing the contact before tapping again sends two competing links, each reporting success to the screen behind. While an answer is pending, the sheet should visibly say it is sending and accept no further input. If the request is refused, fails or needs a new login, the sheet must become usable again with the choices kept, so the user can retry.

The confirm listener in the sheet works out the scope and then calls `post`, either with `disconnectJson` or with `linkJson`. The sheet stays open until the server confirms, and only the success callback dismisses it. That part is sensible, because a failed link leaves the choices in place. The trouble is what happens between the tap and the reply: nothing in the listener records that a request is already travelling, so a second tap walks the same path and queues another one.

Take a slow connection, a picked contact with card id 12 and the replace box ticked. The first tap posts card 12. The user sees no reaction, taps again, and card 12 goes out a second time. Both replies come back with a true `message_type`, so `sheet.dismiss()`, the success toast and `onFinished` each run twice. The second dismissal is harmless, but the user sees two toasts and the caller is told twice about one action. In the list screens that use this sheet the callback refetches the file list, so at least one of them loads it twice.

The worse case is a changed mind. The user posts card 12, picks card 31 while waiting, and confirms again. Now two requests with override set are under way, and which card ends up on the tabs depends on the order in which the server handles them. The screen behind hears about both contacts in the order the replies arrive, which need not be the same order. So this is more than a cosmetic fault: the sheet can leave the screen showing a different contact from the one stored.

The sheet therefore needs a pending state that starts when a request leaves and ends with any answer. Success already ends it by closing the sheet. The other endings have no hook today: `post` takes only `onSuccess`, and on a relogin reply, a reply without a true `message_type` or a network error it shows a toast or starts the login, and tells its caller nothing. If I disable the controls without changing that, the first failure leaves the user with a dead sheet. So `post` gets a second callback, `onFailure`, which runs on all three of those paths.

I consider just closing the sheet on the tap, which would also stop a second request. It throws away the picked contact, the scope and the replace choice whenever the server refuses, and it goes against the rule the code states, that only the success callback dismisses the sheet. Ignoring taps for a fixed time is no better, since a reply can easily take longer than any period I would pick. Tying the state to the reply itself is the only version that is right for both fast and slow answers.

The state goes into a small private class, `SheetLock`, created once per sheet. It knows the confirm button and the inputs, and offers `isHeld`, `hold` and `release`. Keeping it in one place means that the unlink branch and the link branch cannot drift apart in what they disable. Both call `hold()` just before `post` and pass `lock::release` as the failure callback.

The inputs I hand it are the contact row, the create row, both radio buttons, and the replace checkbox. I pass the radio buttons and not the group around them, because disabling a `RadioGroup` does not disable its children. Some of these views are hidden in unlink mode or for a list, but disabling a hidden view does nothing visible, so the lock needs no knowledge of the mode.

Disabling a view does not always change how it looks, particularly a plain row or a button with its own background. So `hold` also halves the opacity of each view and puts a sending text on the button. It records each view's alpha and the button's label first, and `release` puts exactly those back. I don't assume full opacity or a particular button text, because both come from the layouts, which probably have their own ideas about them.

The listener also starts with a check of `lock.isHeld()`. The disabled button should already stop a second tap, but a click that is queued before the button is disabled could still be delivered. The check costs one line and makes the rule hold on its own: one sheet has at most one request out. The validation that returns early, such as "This tab" with a file id that is not positive, happens before `hold()`, so a rejected tap never locks anything.

With the new lines, the first example goes like this. The tap on confirm with card 12 holds the sheet, the button reads "Sending...", and a second tap does nothing. One true reply arrives, the sheet closes, one toast shows and `onFinished` runs once. If the reply instead has `message_type` false, the same warning toast appears as today, `release` restores the label and the inputs, and card 12 is still picked, so another tap sends it again.

The relogin path deserves a thought. Today `post` calls `ConnectionRequest.handleRelogin(a)` and returns, with the sheet left open. I keep that call first and then run `onFailure`. If the login flow returns to the same screen, the user finds a working sheet. If it replaces the screen, enabling a few views in a sheet that is going away does no harm. How that flow treats the activity is something I still have to check, but either outcome is safe.

When the activity is finishing or destroyed, the reply handler returns before anything else, and I leave that as it is. Neither callback runs, so the lock stays held, but the sheet belongs to that activity and has nobody left to use it. The error handler has no such check of its own. There `release` only touches views that the lock still refers to, which is fine even after the sheet has closed.

One gap stays on purpose. If the user taps the contact row and confirms before the picker has opened, the picker may still appear while the request is out. The request body and the contact reported on success are both built before `post`, so they still agree with each other. If that request fails, the newer pick is what the next tap sends, which is what the user would expect. The sending text goes through `CatalogBoard.text` with a new key and an English fallback, as most of the other sheet texts do, so a translation can follow in the catalog. I assume that an unknown key yields the fallback, which is worth confirming.

A test should drive the sheet with a request queue that holds its replies. Two taps on confirm must queue one request, in both link and unlink mode. Then each ending needs its own case: a true reply closes the sheet and calls `onFinished` once, while a false reply, a relogin reply and a network error each leave the sheet open with its label, opacity and enabled state back and the pick intact. A further tap after a failure must queue exactly one new request with the same card id. The request bodies must be the same as now, since nothing the server reads is meant to change.

@@ -5,7 +5,9 @@
  * contact in a one-element array shared by the picker, creator and confirm listeners. On confirm,
  * show builds a body with linkJson or disconnectJson and sends it through post. post runs its
  * success callback only on a true message_type, starts re-login on a relogin reply, and shows a
- * warning toast for other replies and errors.
+ * warning toast for other replies and errors; those three endings also run its failure callback.
+ * While a request is out, a SheetLock keeps the sheet from taking input, so one sheet never has
+ * two requests under way; the failure callback releases it for another try.
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -230,7 +232,13 @@
                 }));
 
         Button confirm = btnLayout.findViewById(R.id.generic_single_btn);
+        // The radio buttons are passed one by one, because disabling their group would leave them
+        // usable.
+        final SheetLock lock = new SheetLock(a, confirm,
+                contactRow, createRow, scopeAll, scopeOne, replaceCb);
         confirm.setOnClickListener(v -> {
+            // A click queued before the button was disabled must not send a second request.
+            if (lock.isHeld()) return;
             // Without a scope choice the action always covers all tabs; with one, any state other
             // than "This tab" counts as all. For example, if "This tab" is checked and
             // linkedFileId is 0, fileParam is 0 and a warning is shown instead of a request.
@@ -242,11 +250,12 @@
             }
             // Unlinking needs no contact, so it posts before the contact check.
             if (unlink) {
+                lock.hold();
                 post(a, disconnectJson(a, belongId, fileParam, all), () -> {
                     sheet.dismiss();
                     toast(a, a.getString(R.string.update_success), ToastDisplayFn.SUCCESS_MSG);
                     if (onFinished != null) onFinished.onFinished(null, all, false, true);
-                });
+                }, lock::release);
                 return;
             }
             // Linking requires a picked contact with a positive card id.
@@ -258,14 +267,15 @@
                     picked[0].getCuserTblId(), picked[0].getcUserCode(), picked[0].getCompanyName());
             // replace is false whenever scope is off, so the list path never sends an override.
             boolean replace = allowScope && replaceCb.isChecked();
-            // The sheet stays open until the server confirms; only the success callback dismisses
-            // it.
+            // The sheet stays open but locked until the server answers; only the success callback
+            // dismisses it, and a failure unlocks it with the choices kept.
+            lock.hold();
             post(a, linkJson(a, belongId, remoteSiteId, fileParam, all,
                     contact.getId(), replace, allowScope), () -> {
                 sheet.dismiss();
                 toast(a, a.getString(R.string.update_success), ToastDisplayFn.SUCCESS_MSG);
                 if (onFinished != null) onFinished.onFinished(contact, all, replace, false);
-            });
+            }, lock::release);
         });
 
         sheet.show();
@@ -311,19 +321,74 @@
     }
 
     /**
+     * Keeps the sheet from taking input while its request is out. The confirm button and the
+     * inputs are disabled and dimmed, and the button says that the choice is being sent.
+     */
+    private static final class SheetLock {
+        private static final float HELD_ALPHA = 0.5f;
+
+        private final Button confirm;
+        private final View[] views;
+        private final float[] idleAlphas;
+        private final String sendingLabel;
+        private CharSequence idleLabel;
+        private boolean held;
+
+        SheetLock(Activity a, Button confirm, View... inputs) {
+            this.confirm = confirm;
+            // The confirm button is locked together with the inputs, as the last view.
+            views = new View[inputs.length + 1];
+            System.arraycopy(inputs, 0, views, 0, inputs.length);
+            views[inputs.length] = confirm;
+            idleAlphas = new float[views.length];
+            sendingLabel = CatalogBoard.text(a, "workbench_link_sending", "Sending...");
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        /** Locks the sheet and remembers its look, so release can put it back. */
+        void hold() {
+            if (held) return;
+            held = true;
+            idleLabel = confirm.getText();
+            confirm.setText(sendingLabel);
+            for (int i = 0; i < views.length; i++) {
+                idleAlphas[i] = views[i].getAlpha();
+                views[i].setAlpha(idleAlphas[i] * HELD_ALPHA);
+                views[i].setEnabled(false);
+            }
+        }
+
+        /** Makes the sheet usable again; the picked contact, scope and replace box are untouched. */
+        void release() {
+            if (!held) return;
+            held = false;
+            confirm.setText(idleLabel);
+            for (int i = 0; i < views.length; i++) {
+                views[i].setAlpha(idleAlphas[i]);
+                views[i].setEnabled(true);
+            }
+        }
+    }
+
+    /**
      * The request is queued on the shared request queue; onSuccess runs only on a true
-     * message_type.
+     * message_type. onFailure runs after a relogin reply, any other reply, or an error. Neither
+     * runs when a reply arrives after the activity is finishing or destroyed.
      */
-    private static void post(Activity a, JSONObject body, Runnable onSuccess) {
+    private static void post(Activity a, JSONObject body, Runnable onSuccess, Runnable onFailure) {
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, ConnectionRequest.GENERAL_REQS,
                 body,
                 response -> {
                     // Once the activity is finishing or destroyed, the reply is ignored.
                     if (a.isFinishing() || a.isDestroyed()) return;
                     // After a relogin reply the success callback is skipped and the sheet stays
-                    // open.
+                    // open, ready for another try.
                     if (response != null && response.has("relogin")) {
                         ConnectionRequest.handleRelogin(a);
+                        onFailure.run();
                         return;
                     }
                     // A missing message_type reads as false and shows the warning.
@@ -331,9 +396,13 @@
                         onSuccess.run();
                     } else {
                         toast(a, a.getString(R.string.problem), ToastDisplayFn.WARNING_MSG);
+                        onFailure.run();
                     }
                 },
-                error -> toast(a, a.getString(R.string.problem), ToastDisplayFn.WARNING_MSG)) {
+                error -> {
+                    toast(a, a.getString(R.string.problem), ToastDisplayFn.WARNING_MSG);
+                    onFailure.run();
+                }) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
